When a crash is reported with restart requested, or before the application object exists, the report is saved and a relaunch alarm is always set for a fixed 200 ms later. Nothing lets the app choose a different delay, or keep the saved report without relaunching. That matters for builds or flows where an instant automatic relaunch is unwanted, such as a crash loop at startup. We want a runtime option to turn the relaunch off while still saving the report for the next launch, and a way to set the relaunch delay. Today's behaviour should stay the default.

In reportCrash, the persist branch runs when restart is true or when instance is null. It writes the report through writeHeaderFields and builds the restart intent. It then creates a PendingIntent, using FLAG_IMMUTABLE from API 23 and the intent's own flags below that. Finally it calls AlarmManager.set with RTC_WAKEUP at 200L plus System.currentTimeMillis() and returns. Both the delay and the choice to relaunch are fixed. Any caller that passes restart = true, and any crash before onCreate, gets a relaunch about 200 ms later, whatever the app would prefer.

The need follows from that. If the app crashes in a path it reaches right after launch, the fixed relaunch repeats the crash over and over. Some builds or screens would rather save the report and let the user reopen the app. A longer delay can also help: it gives the dying process time to finish before the new one starts. Neither is possible now without editing this method.

I want two process-wide settings, stored as static fields next to the other crash-related statics. One is a boolean for whether a relaunch is scheduled, defaulting to true. The other is the delay in milliseconds, defaulting to a named constant of 200L, so the literal in the alarm call gets a name. Both are volatile, because reportCrash runs on whatever thread crashed while the setters probably run on the main thread. Public static setters and getters fit the file's existing pattern of static accessors such as getLogLevel and getBugReportUrl. The setters work before onCreate and do not depend on the instance.

I move the PendingIntent and AlarmManager code into a private static scheduleRestart that takes the delay. The persist branch then reads as: write the file, schedule a restart only if relaunching is enabled, and return. I keep the return unconditional. Turning off the relaunch must not make the branch fall through to in-process delivery. When instance is null, GameApplication.instance.parseHeaderFields would throw. When restart was requested, the caller asked for the saved path. I also considered a parameter on reportCrash, but reportCrashWithFlag, reportException and reportExceptionWithMessage would all have to pass it, and current callers such as the rewards fragment and the side menu would be affected. A setting the app applies once is the smaller surface, and it leaves every existing signature unchanged.

Negative delays need a decision. AlarmManager.set with a time in the past fires at once, so a negative value would act like zero. That would silently hide a caller's mistake. I reject negatives with an IllegalArgumentException in the setter, and only there, never inside reportCrash, so bad configuration cannot throw during crash handling. Zero is allowed and means "as soon as possible". I do not add an upper bound. A long delay is a legitimate choice, and the report is already on disk whatever the delay.

Some examples. With defaults, a crash with restart = true writes the report and sets the alarm at now + 200, exactly as today. After setRestartDelayMillis(1500) the same crash sets the alarm at now + 1500. After setRelaunchOnCrash(false) the report is still written to HEADER_FIELDS with MODE_PRIVATE, but no alarm is set and the method returns. On the next launch the user starts, loadHeaderFields reads, deletes and parses the file, as it does now for a relaunched process. A call with restart = false while instance is set ignores both settings and goes to parseHeaderFields as before.

A side effect: with relaunch off, getRestartIntent is no longer called in the crash path. That method dereferences the launch intent from the package manager without a check. Skipping it can only remove a failure point. It cannot add one.

The comments that describe the old fixed behaviour must change to stay true. The class header says reportCrash "schedules a relaunch". The reportCrash javadoc says the app restarts. The inline note speaks of "about 200 ms". Each now describes the option and the configured delay. The in-branch note explains that the return skips in-process delivery whether or not a relaunch was scheduled. The report text, the file name, its format and the intent flags stay as they are. Nothing a server or the saved file relies on changes.

The settings are static, not persisted, and default on each process start. A relaunched process therefore comes back with relaunch enabled and a 200 ms delay until the app applies its preference again, probably in a subclass's onCreate such as BaseMainApplication's. I note that in the field comment rather than adding preference storage, which would be a separate feature.

A test should cover the defaults of 200 and true, and the IllegalArgumentException for a negative delay with the previous value kept. With relaunch off, a persist-path crash should write the file and set no alarm. With a custom delay, the alarm time should be the current time plus that delay. With restart false and an instance present, the report should still be delivered in-process.

@@ -3,7 +3,9 @@
  * stores the instance, registers an AppLifecycleHandler and starts analytics and referrer setup,
  * and static getters expose build, device and activity state to the rest of the app. Crashes go
  * through reportCrash, which builds a "~"-joined report and then either hands it to the error
- * handler in this process or writes it to the private HEADER_FIELDS file and schedules a relaunch.
+ * handler in this process or writes it to the private HEADER_FIELDS file and, unless relaunching
+ * has been turned off with setRelaunchOnCrash, schedules a relaunch after the configured restart
+ * delay.
  * loadHeaderFields later reads, deletes and parses that file. Foreground and background changes
  * from the lifecycle handler are relayed to notifications, the error handler and the dialog
  * manager, and getAppContext returns null until onCreate has set the instance.
@@ -80,6 +82,20 @@
     protected static AppTypes.BuildType logLevel = AppTypes.BuildType.NONE;
     protected static int versionCode;
     protected static String buildType;
+    /**
+     * Delay used for the crash relaunch alarm when no other value has been set.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 200L;
+    /**
+     * Milliseconds between a persisted crash and the relaunch alarm; not stored, so every process
+     * starts with the default.
+     */
+    private static volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    /**
+     * When false, a persisted crash is only written to disk and no relaunch is scheduled; the
+     * report is then sent on the next launch started by the user. Not stored, defaults to true.
+     */
+    private static volatile boolean relaunchOnCrash = true;
 
     static {
         appTag = "";
@@ -160,8 +176,9 @@
     }
 
     /**
-     * When restart is true, or there is no application instance, the report is saved and the app
-     * restarts. Otherwise it is parsed and sent in this process.
+     * When restart is true, or there is no application instance, the report is saved and, if
+     * relaunching is enabled, the app restarts after the configured delay. Otherwise it is parsed
+     * and sent in this process.
      */
     public static void reportCrash(final Thread thread, final Throwable t, final String message, final boolean restart) {
         if (GameApplication.logLevel == AppTypes.BuildType.DEBUG) {
@@ -186,17 +203,11 @@
         if (restart || GameApplication.instance == null) {
             // Persist the report and schedule a restart; it is sent on the next launch
             writeHeaderFields(buildUnhandledReport);
-            final Intent restartIntent = getRestartIntent();
-            PendingIntent activity;
-            // FLAG_IMMUTABLE is only available from API 23, so it is chosen only there.
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity = PendingIntent.getActivity(getAppContext(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                activity = PendingIntent.getActivity(getAppContext(), 0, restartIntent, restartIntent.getFlags());
-            }
-            ((AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, 200L + System.currentTimeMillis(), activity);
-            // The alarm launches the restart activity about 200 ms after now and can wake the
-            // device; returning here skips in-process delivery.
+            if (GameApplication.relaunchOnCrash) {
+                scheduleRestart(GameApplication.restartDelayMs);
+            }
+            // Returning here skips in-process delivery whether or not a relaunch was scheduled;
+            // without one, the saved report waits for the next launch.
             return;
         }
         // In-process path: the same report text is parsed and delivered at once, and nothing is
@@ -221,6 +232,46 @@
 
     public static void restartApp(final Context context) {
         context.startActivity(getRestartIntent());
+    }
+
+    /**
+     * Turns the automatic relaunch after a persisted crash on or off; the report is written either
+     * way.
+     */
+    public static void setRelaunchOnCrash(final boolean relaunch) {
+        GameApplication.relaunchOnCrash = relaunch;
+    }
+
+    public static boolean isRelaunchOnCrash() {
+        return GameApplication.relaunchOnCrash;
+    }
+
+    /**
+     * Sets the delay before the relaunch alarm fires; zero means as soon as possible. A negative
+     * value is rejected and the previous delay is kept.
+     */
+    public static void setRestartDelayMillis(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+        }
+        GameApplication.restartDelayMs = delayMs;
+    }
+
+    public static long getRestartDelayMillis() {
+        return GameApplication.restartDelayMs;
+    }
+
+    private static void scheduleRestart(final long delayMs) {
+        final Intent restartIntent = getRestartIntent();
+        PendingIntent activity;
+        // FLAG_IMMUTABLE is only available from API 23, so it is chosen only there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity = PendingIntent.getActivity(getAppContext(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            activity = PendingIntent.getActivity(getAppContext(), 0, restartIntent, restartIntent.getFlags());
+        }
+        // The alarm launches the restart activity delayMs after now and can wake the device.
+        ((AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, delayMs + System.currentTimeMillis(), activity);
     }
 
     /**
